The message screen always opens on the first tab, followed messages. Anything that wants to send the user straight to their replies or to system messages can only open the screen and leave them to switch tabs by hand. I want callers to be able to say which of the three tabs to open on. Opening the screen the way it is opened today, with no choice given, must still land on followed messages, and a choice that names no existing tab should fall back to it. If an already open message screen is reused with a new request, it should switch to the requested tab.

Today `initView` fills `titles` and `fragmentList` in the same order, registers the tab listener that bolds the selected tab's text, sets a `FootPrintFragmentAdapter` on `vp_message_list`, and then calls `tab_message_type.setupWithViewPager`. Nothing after that touches the pager's current item, so it stays at page 0 and the first tab, "关注消息", is the one selected. The activity never reads its intent, so a caller has no way to ask for another page.

The home screen starts this activity with a plain `new Intent(mContext, MessageActivity.class)` and no extras. That call has to keep its current behaviour, so whatever I add must default to the followed messages tab when nothing is requested.

The simplest carrier for the choice is an int extra on the intent holding the page index. A string naming the tab would be sturdier against reordering, but the pages already live in an indexed list and the index is what `ViewPager.setCurrentItem` takes. To stop the index from being a magic number, I give the three tabs public constants, `TAB_FOLLOWED`, `TAB_REPLY` and `TAB_SYSTEM`, with values 0, 1 and 2, plus a public `EXTRA_TAB` key. Callers have to name these, so they are part of the change's surface. I also use the constants as the insertion indexes in `fragmentList.add(...)`. That makes the tie between constant and page explicit where the pages are built, instead of relying on a nearby comment. The existing comment says inserting at 0, 1 and 2 on an empty list is the same as appending, and it is still true, so I rewrite it to mention the constants and keep the warning that the order must match the titles.

For callers I add a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires when starting an activity from a non-activity context. This does not replace the existing way of starting the screen. Code that builds its own intent can still do so and just put `EXTRA_TAB` on it. The helper needs `Activity`, `Context` and `Intent` imports.

Applying the choice happens right after `setupWithViewPager`, through a small `selectRequestedTab(boolean smoothScroll)`. The order matters. `setupWithViewPager` creates the tabs, selects the one for the pager's current item, and installs the page change listener that keeps tab and page in sync. If I moved the pager to the requested page after that, the TabLayout follows. The selected listener registered earlier then bolds the new tab, and the unselected callback sets the old one back to `Typeface.DEFAULT`. If I set the current item before the adapter was attached, there would be nothing to move to. If I did it before `setupWithViewPager`, it would probably still work, because the setup reads the current item. But doing it after keeps the comment about the listener and the first selection accurate. I pass `false` for the first call, so the screen opens straight on the wanted page and does not visibly slide across from page 0.

Reading the extra goes through `resolveRequestedTab`. It returns `TAB_FOLLOWED` if there is no intent, reads `getIntExtra(EXTRA_TAB, TAB_FOLLOWED)`, and falls back to `TAB_FOLLOWED` when the value is negative or not less than `fragmentList.size()`. I check against the list size rather than against `TAB_SYSTEM`, so the bound stays correct if a fourth page is ever added. `selectRequestedTab` only calls `setCurrentItem` when the requested index differs from `getCurrentItem()`, which avoids a pointless call in the default case.

Two examples. With the home screen's intent, which has no extra, the current code leaves the pager on page 0. Under the new code `getIntExtra` returns the default 0, which equals `getCurrentItem()`, so nothing is called and the screen looks exactly as it does now. With `EXTRA_TAB` set to 2, the current code ignores the extra and still shows page 0. The new code resolves 2, which is within the size of 3, calls `setCurrentItem(2, false)`, and the "系统消息" tab ends up selected and bold. With a value of 5, or -1, the resolver returns 0 and the screen opens on followed messages, as it would today.

The other way the screen can receive a request is reuse. If the activity is declared single-top somewhere, or is launched with a flag that brings an existing instance forward, Android delivers the new intent to `onNewIntent` rather than creating a new screen. I override it to call `setIntent(intent)`, so later reads of `getIntent()` agree with the newest request. It then switches tabs only when the new intent actually carries `EXTRA_TAB`. Without that check, a reuse with no preference would snap a user away from the tab they were reading, which is worse than leaving it alone. Here I pass `true` for a smooth scroll, because the screen is already visible and the animation shows the user what changed. I also guard on `vp_message_list` and its adapter being non-null. `onNewIntent` should only arrive after creation, but the check costs nothing if that assumption fails.

Rotation needs some thought. On recreation `initView` runs again and the intent still carries the extra, so the pager is set to the requested tab. The ViewPager saves its own position, though, and that is probably restored after `initView`. So a user who opened on system messages and then moved to replies should stay on replies after rotating. This still has to be checked on a device, but it does not hurt the feature either way.

I rejected a few alternatives. Saving a "last used tab" in preferences would also change what the home screen's plain launch shows, and that is not wanted. Selecting the tab through `tab_message_type.getTabAt(i).select()` would work too, but driving the pager is the single source of truth once `setupWithViewPager` has linked the two. Going through the tab could also leave a null-tab case to handle if the index were bad.

Nothing else in the file needs to change. `onBindPresenter`, `showData` and the back button handler are untouched, and so is the adapter call. The class comment at the top describes what `initView` does, so I add a sentence there saying that a caller may pass a tab index in the intent and the screen then opens on that tab instead of the first one.

A test should pin down four things. A launch without the extra shows page 0 and the first tab selected. A launch with `TAB_REPLY` and one with `TAB_SYSTEM` show pages 1 and 2, with the matching tab in bold and the first tab not bold. Out-of-range values such as 3 and -1 fall back to page 0. And delivering a new intent with `TAB_SYSTEM` to a running instance moves it to page 2, while a new intent without the extra leaves the current page alone.

@@ -2,11 +2,15 @@
  * Shows messages in three tabs: followed messages, received replies and system messages. Each tab
  * is a fragment page in a ViewPager. initView fills the tab titles and fragments in matching order
  * and registers a listener that bolds the selected tab's text. It then gives the pager an adapter
- * and links the TabLayout to it. The presenter is a MessagePresenter, and the showData callback
- * does nothing.
+ * and links the TabLayout to it. A caller may pass a tab index in the intent, and the screen then
+ * opens on that tab instead of the first one. The presenter is a MessagePresenter, and the
+ * showData callback does nothing.
  */
 package com.fenvemex.yhj.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
 
 public class MessageActivity extends BaseActivity implements IMesaageView {
 
+    /**
+     * Intent extra naming the tab to open on. Takes one of the TAB_ values below; anything else,
+     * or no extra at all, opens the followed messages tab.
+     */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    /** Followed messages, the default tab. */
+    public static final int TAB_FOLLOWED = 0;
+    /** Received replies. */
+    public static final int TAB_REPLY = 1;
+    /** System messages. */
+    public static final int TAB_SYSTEM = 2;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -49,6 +65,19 @@
     private List<BaseFragment> fragmentList=new ArrayList<>();
 
 
+    /**
+     * Opens the message screen on the given tab. A context that is not an activity needs a new
+     * task to start one from.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -63,11 +92,12 @@
         titles.add("收到回复");
         //系统消息
         titles.add("系统消息");
-        // On an empty list, inserting at indexes 0, 1 and 2 is the same as appending. The order
-        // must match the titles above.
-        fragmentList.add(0,new FollowedMsgFragment());
-        fragmentList.add(1,new ReceivedReplyFragment());
-        fragmentList.add(2,new SystemMsgFragment());
+        // Each fragment sits at the index of its TAB_ constant, so an index read from the intent
+        // picks the matching page. On an empty list, inserting at 0, 1 and 2 is the same as
+        // appending. The order must match the titles above.
+        fragmentList.add(TAB_FOLLOWED,new FollowedMsgFragment());
+        fragmentList.add(TAB_REPLY,new ReceivedReplyFragment());
+        fragmentList.add(TAB_SYSTEM,new SystemMsgFragment());
         // The listener is registered before setupWithViewPager creates the tabs, so it is already
         // in place when the first tab is selected.
         tab_message_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,11 +135,52 @@
         // Builds one tab per adapter page and keeps the selected tab and the current page in sync
         // in both directions.
         tab_message_type.setupWithViewPager(vp_message_list);
+        // setupWithViewPager has selected the first tab; move to the requested one, if any,
+        // without the page animation so the screen opens directly on it.
+        selectRequestedTab(false);
     }
 
     @Override
     public BasePresenter onBindPresenter() {
         return new MessagePresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused. Keep the new intent so later reads agree,
+        // and only switch tabs when it actually asks for one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && vp_message_list != null && vp_message_list.getAdapter() != null) {
+            selectRequestedTab(true);
+        }
+    }
+
+    /**
+     * Moves the pager, and through it the linked TabLayout, to the tab asked for in the intent.
+     */
+    private void selectRequestedTab(boolean smoothScroll) {
+        int tab = resolveRequestedTab();
+        if (vp_message_list.getCurrentItem() != tab) {
+            vp_message_list.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab index from the intent, or TAB_FOLLOWED when none is given or it names no
+     * existing page.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FOLLOWED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_FOLLOWED;
+        }
+        return tab;
     }
 
     @Override
